An agreement item maps four audit columns (created, created transaction, last updated and last updated transaction) but nothing in the entity ever fills them. The class also offers no way to read them. A new item is therefore saved with all four columns empty, and an update leaves them as they were. Items should carry correct stamps on their own: all four set when the item is first saved, the last-updated pair moved forward on every later update, and the created pair never overwritten. Callers should be able to read the stamps without being able to change them.

The entity declares lastUpdatedStamp, lastUpdatedTxStamp, createdStamp and createdTxStamp as private Date fields. Each has a @Column and @Temporal(TemporalType.TIMESTAMP). Nothing in the class writes to them. There are no setters, one constructor only stores the embedded key and the other is empty, and there is no lifecycle hook. The file header calls them "four timestamps" and says nothing about how they get a value. Persisting a freshly built AgreementItem therefore sends null for all four columns, unless the database has defaults, which the mapping does not suggest. A later merge leaves them as they were.

The fix belongs in the entity itself. The stamps describe this row's own history, and every code path that saves an item should get them right without remembering to. JPA already provides the hook: a method annotated @PrePersist runs just before the provider inserts a new entity, and one annotated @PreUpdate runs just before it writes changes to an existing one. I will add onCreate and onUpdate, and import PrePersist and PreUpdate next to the other javax.persistence imports, keeping the import list in order.

Another option is public setters, leaving the service layer to fill the stamps. That spreads one rule over every caller, and one missed call brings back today's empty columns. An entity listener class is also possible, but the other stamp-bearing entities in this package would probably want the same thing and belong to a separate decision. Callbacks on this class stay inside the file's own job.

onCreate takes a single new Date() and assigns it to all four fields. A new row's created and last-updated stamps then agree exactly, which is what someone reading the table would expect. The transaction stamps get the same instant rather than the start of the surrounding transaction, because the entity has no view of the transaction. I will say so in the callback's comment so nobody reads more into createdTxStamp than it holds.

onUpdate moves only lastUpdatedStamp and lastUpdatedTxStamp. The created pair must not change after the first insert. Leaving them untouched in the callback is not enough, because a detached copy of the item could be merged with stale or altered created values. So I will also mark CREATED_STAMP and CREATED_TX_STAMP with updatable = false. Then the provider leaves those two columns out of every UPDATE, whatever the in-memory object holds. The last-updated columns keep their current plain @Column mapping, because they must stay writable.

For reading, I will add getLastUpdatedStamp, getLastUpdatedTxStamp, getCreatedStamp and getCreatedTxStamp and no setters. java.util.Date is mutable. Returning the field itself would let a caller call setTime on the result and quietly move a stamp that the provider might then flush. Each getter therefore goes through a small private static copyOf that returns null for null and otherwise new Date(stamp.getTime()). If the provider loads a java.sql.Timestamp, the copy keeps millisecond precision only. That is fine for a read-only view, and I will state it in the helper's comment.

Sharing one Date instance among the four fields inside onCreate is safe. The entity never mutates a stamp after assigning it, and the getters never hand out the stored object. The entity uses field access, because @EmbeddedId sits on the field. So the new getters do not change how any column is mapped, and the provider keeps reading and writing the fields directly.

Example: a new item persisted at 10:00:00.000. Today the row is inserted with LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP all null. With the callbacks, all four hold 10:00:00.000, and getCreatedStamp returns a fresh Date with that value. Now change the currency at 10:05:00.000 and flush. Today the stamps stay null. Afterwards the two last-updated stamps read 10:05:00.000 and both created stamps still read 10:00:00.000.

Second example: a detached copy of that item whose createdStamp was loaded as 10:00 is merged back after something reflective set it to 09:00. Without updatable = false, the provider would probably write 09:00 into CREATED_STAMP. With it, that column is simply not part of the UPDATE, and the stored value stays 10:00.

Edge cases. @PreUpdate fires only when the provider finds the item's own persistent state dirty. Adding or removing rows in a lazy child list such as agreementTermList is a change on the child side, because those lists are the inverse of mappedBy, so it probably does not move the item's last-updated stamps. I think that is correct, since the item's row does not change. A flush that finds nothing dirty likewise leaves the stamps alone. Whether changes made inside @PreUpdate are written in the same flush depends on the provider. The common providers do write them, but that is worth checking against the one in use here. The cascade from agreementProductApplList and agreementPromoApplList does not affect this: it runs the children's callbacks, not the item's.

Callers that read createdStamp through the static metamodel attribute keep working. The field keeps its name and type, and only its column annotation gains updatable = false. The product application side refers to the item only through its agreementItem attribute and is untouched. The callbacks are protected, void and take no arguments, so the provider can call them and subclasses could extend them.

The comments need to follow. The file header now says the stamps are filled by lifecycle callbacks and are read-only to callers. The class javadoc mentions the automatic stamping. The last-updated and created field groups each get a short comment on who sets them and when, including why the created columns are not updatable.

A test should persist a new AgreementItem with a valid key and agreement, then check that all four getters return non-null and equal values. It should then change currencyUomId, flush, and check that the last-updated getters moved forward while the created getters did not. It should also merge a detached copy with an altered created stamp and confirm the stored created value is unchanged. Finally, it should mutate the Date returned by a getter and confirm that a second call still returns the original value.

@@ -1,6 +1,7 @@
 /*
  * Maps an agreement item row to JPA, keyed by an embedded pair of agreement id and sequence id,
- * with a currency, large text and image columns, and four timestamps. Ten one-to-many lists are
+ * with a currency, large text and image columns, and four timestamps that lifecycle callbacks fill
+ * in on insert and update and that callers can only read. Ten one-to-many lists are
  * the inverse sides of fields named in mappedBy on the child entities. Only the product and promo
  * lists cascade. The link to the owning agreement reuses the key's AGREEMENT_ID column without
  * writing it.
@@ -20,6 +21,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,7 +30,9 @@
 import org.apache.ofbiz.product.supplier.SupplierProduct;
 
 /**
- * Entity mapped to the AGREEMENT_ITEM table.
+ * Entity mapped to the AGREEMENT_ITEM table. The created and last-updated stamps are maintained by
+ * the entity itself when the provider inserts or updates the row, and are exposed through read-only
+ * getters.
  */
 @Entity
 @Table(name = "AGREEMENT_ITEM")
@@ -57,6 +62,10 @@
     @Column(name = "AGREEMENT_IMAGE")
     private byte[] agreementImage;
 
+    /**
+     * The last-updated stamps are set by onCreate and moved forward by onUpdate. There are no
+     * setters, so only the row's own inserts and updates decide these values.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -65,11 +74,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
-    @Column(name = "CREATED_STAMP")
+    /**
+     * The created stamps are set once by onCreate. Marking them updatable false keeps an UPDATE
+     * from overwriting them, even when a merged detached copy carries a different value.
+     */
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
 
@@ -128,4 +141,53 @@
         this.agreementItemPK = agreementItemPK;
     }
 
+    /**
+     * Stamps a new item before it is first written. All four stamps take the same instant, so the
+     * transaction stamps match the plain stamps rather than the start of the surrounding
+     * transaction.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        createdStamp = now;
+        createdTxStamp = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Moves only the two last-updated stamps forward when the provider flushes a change to an
+     * existing item. The created stamps keep the values written by onCreate.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    /**
+     * Returns a plain copy so callers cannot move a stamp by mutating the returned Date. The copy
+     * keeps millisecond precision only.
+     */
+    private static Date copyOf(Date stamp) {
+        return stamp == null ? null : new Date(stamp.getTime());
+    }
+
 }
